Kill and damage credit in arenas only reaches a player for direct hits, projectiles a player shot, and throwable TNT carrying the thrower's name. Damage from a player's tamed animal, or from TNT that a player lit normally, is credited to nobody. A teammate's pet or ignited TNT can even hurt its own team. The named-TNT lookup also accepts a partial name, so if the thrower has left, the hit can go to another online player whose name starts the same way. Credit should always reach the player truly responsible, or nobody.

Today getDamager knows three kinds of damager. A Player damager is that player. A Projectile counts only when its shooter is a Player. A TNTPrimed counts only when its custom name starts with "throwableTnT - ", and then the rest of the name is looked up with Bukkit.getPlayer. Anything else returns null. That result feeds the teammate check, the last-damager record and the bow statistics in the handler. PlayerDeaths also calls getDamager on the event to decide who gets the kill, so a null there means nobody is credited.

This leaves real gaps. A tamed wolf is neither a Player nor a Projectile, so its bites count as damage from nobody. The victim's last damager stays unset, and if the bite is lethal no player is credited. Worse, the teammate check is skipped because dm is null. A player's wolf can therefore freely hurt that player's own teammates, even though a sword hit from the same player would be cancelled. TNT has the same gap: the plugin's throwable TNT is named, but ordinary TNT lit with flint and steel, or by a burning arrow, has no name, so getDamager gives up. Yet TNTPrimed.getSource() already says which entity ignited it.

The named-TNT lookup has its own weakness. Bukkit.getPlayer(String) looks for an exact name first and then falls back to the closest online name that starts with the given text. Say the thrower "Al" has left and "Alice" is online. The lookup for "Al" then returns Alice, and she gets credit for a kill she had nothing to do with. The javadoc says null comes back when the named owner is not online. The code only keeps that promise when no other name happens to share the prefix. Bukkit.getPlayerExact does what the comment says.

I will rebuild getDamager around one question: which online player is behind this entity? A private helper takes an Entity and follows it to a Player. A Player is returned as is. A Projectile is followed to its shooter if the shooter is an Entity. A Tameable counts only when it is tamed and its owner is an online Player. A TNTPrimed first checks the throwable name and otherwise follows getSource(). getDamager then only turns the resulting Player into an SwPlayer through the PlayerManager, as each branch did before. The public signature stays the same, so PlayerDeaths keeps compiling and simply gets better answers.

Why a recursive helper instead of more instanceof branches in getDamager? The sources chain. A tamed llama's spit is a Projectile whose shooter is a Tameable. A TNT's source is whatever entity lit it. Following the chain covers these without listing every pairing. To stay safe if a source ever points back into the chain, the helper carries a depth and gives up past a small limit. Three steps is more than any real case needs.

Following the shooter instead of testing it for Player keeps the old behaviour for every old case. A Player shooter still resolves to that player. A skeleton shooter resolves through the helper to null, because a skeleton is neither a Player, a Projectile, a Tameable nor TNT. Dispensers and other block sources are not entities, so they still give null.

For Tameable, the check is that getOwner() is a Player, not just non-null. An owner who is offline is probably given back as an offline player rather than a Player. With this check, a pet whose owner has logged off gives null instead of credit to someone no longer in the game. The isTamed check keeps wild animals out.

For named TNT I keep the exact prefix "throwableTnT - " and move it into a constant, because it is both tested and stripped. Stripping with substring after startsWith gives the same text that replaceFirst gave, since the prefix has no regex metacharacters. A named TNT whose thrower is gone still yields null. It does not fall back to getSource, which matches the documented contract. Only unnamed TNT is traced to its igniter.

Some examples. Alice on red owns a tamed wolf that bites Bob on blue for 4 damage while Bob has 20 health. Today getDamager returns null: no last damager is set, and the damage simply applies. With the new lines it returns Alice, so Bob's last damager becomes Alice. If the bite had been lethal, PlayerDeaths would credit her too. If the wolf belongs to Carol, Bob's teammate, today the bite goes through. With the new lines dm is Carol, on the same team and with a different name, so the event is cancelled, just like a direct hit from Carol.

A second example is TNT that Dave lights with flint and steel, which hits Erin. Today it is unnamed, so the result is null. Now getSource() is Dave, and Dave is credited. If the same TNT hurts Dave himself, dm is Dave, the self-hit branch leaves lastDamager alone and the damage passes through, as it already does for a player's own throwable TNT. And a TNT named "throwableTnT - Al", with Al gone and Alice online, now gives null where it used to give Alice.

The arrow flag and the bow-hit message look at the direct damager being an Arrow, not at getDamager, so they do not change. A wolf bite never counts as a bow shot. The tipped-arrow effect transfer in the teammate branch also still tests the direct damager and is untouched. The handler comment on teammate hits needs rewording to say that pets and TNT now count. The file header and the getDamager javadoc describe the old three sources and must be updated.

The helper needs the Entity and Tameable imports. TNTPrimed.getSource and Tameable exist in the older API as well, so none of this needs the isNewVer guard that TippedArrow needs.

Tests should pin down these cases: a tamed wolf with an online owner resolves to the owner, an untamed one and one whose owner is offline resolve to null, a skeleton's arrow still resolves to null, unnamed TNT resolves to its igniter, named TNT whose player is offline resolves to null even when another online name shares the prefix, and a teammate's wolf bite is cancelled while an enemy's sets the last damager.

@@ -2,7 +2,8 @@
  * Handles all damage to players who are in an arena, at HIGHEST priority. It cancels damage
  * outside ingame and for dead or invincible players, blocks hits between teammates, records the
  * last damager and replaces lethal hits with PlayerDeaths.kill. getDamager finds the responsible
- * player from a direct hit, a projectile's shooter or a named primed TNT.
+ * player from a direct hit, a projectile's shooter, a tamed animal's owner or a primed TNT, either
+ * named after its thrower or traced to whoever ignited it.
  */
 package es.zalmetro.skywars.listeners;
 
@@ -19,9 +20,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.TippedArrow;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,6 +34,12 @@
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 
 public class PlayerDamageListener implements Listener {
+	// Custom name prefix given to throwable TNT, followed by the thrower's exact name.
+	private static final String THROWABLE_TNT_PREFIX = "throwableTnT - ";
+
+	// How many links (shooter, owner, igniter) are followed before giving up on a damager.
+	private static final int MAX_SOURCE_DEPTH = 3;
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void damageByEntity(EntityDamageEvent e) {
 		if (!SkyWars.isGame())
@@ -77,7 +86,9 @@
 			arrow = ((EntityDamageByEntityEvent) e).getDamager() instanceof Arrow;
 			SwPlayer dm = getDamager((EntityDamageByEntityEvent) e);
 			if (dm != null && dm.isInArena() && dm.getArena().equals(sp.getArena())) {
-				// Teammate hits are cancelled, while a player hitting themselves passes through.
+				// Teammate hits are cancelled, including those from a teammate's tamed animal or
+				// TNT, while damage a player causes to themselves, such as from their own TNT,
+				// passes through.
 				// On newer versions, a teammate's tipped arrow still applies those custom effects
 				// that pm.isGoodEffect accepts.
 				if (dm.getTeam().equals(sp.getTeam()) && !dm.getName().equals(sp.getName())) {
@@ -123,30 +134,56 @@
 	}
 
 	/**
-	 * Returns null for any other damager, or when the named TNT owner is not online.
+	 * Finds the player responsible for the damage: the attacking player, the shooter of a
+	 * projectile, the owner of a tamed animal, or the player behind a primed TNT (the online
+	 * player named in a throwable TNT, otherwise the entity that ignited it). Returns null for
+	 * any other damager, when the named TNT owner is not online, or when no online player is
+	 * responsible.
 	 */
 	public static SwPlayer getDamager(EntityDamageByEntityEvent e) {
-		if (e.getDamager() instanceof Player)
-			return ManagerUtils.getManager(PlayerManager.class).getPlayer((Player) e.getDamager());
+		Player responsible = getResponsiblePlayer(e.getDamager(), 0);
+		if (responsible == null)
+			return null;
 
-		if (e.getDamager() instanceof Projectile) {
-			Projectile damager = (Projectile) e.getDamager();
-			if (damager.getShooter() instanceof Player)
-				return ManagerUtils.getManager(PlayerManager.class).getPlayer((Player) damager.getShooter());
+		return ManagerUtils.getManager(PlayerManager.class).getPlayer(responsible);
+	}
+
+	private static Player getResponsiblePlayer(Entity entity, int depth) {
+		if (entity == null || depth > MAX_SOURCE_DEPTH)
+			return null;
+
+		if (entity instanceof Player)
+			return (Player) entity;
+
+		// The shooter is followed further, so a tamed animal's projectile reaches its owner,
+		// while mobs and block sources such as dispensers still give no player.
+		if (entity instanceof Projectile) {
+			Projectile projectile = (Projectile) entity;
+			if (projectile.getShooter() instanceof Entity)
+				return getResponsiblePlayer((Entity) projectile.getShooter(), depth + 1);
+			return null;
 		}
 
+		// Only a tamed animal whose owner is online counts.
+		if (entity instanceof Tameable) {
+			Tameable pet = (Tameable) entity;
+			if (pet.isTamed() && pet.getOwner() instanceof Player)
+				return (Player) pet.getOwner();
+			return null;
+		}
 
-		if(e.getDamager() instanceof TNTPrimed)
-			if (e.getDamager().getCustomName() != null)
-				if (e.getDamager().getCustomName().startsWith("throwableTnT - ")) {
+		if (entity instanceof TNTPrimed) {
+			TNTPrimed tnt = (TNTPrimed) entity;
+			String name = tnt.getCustomName();
 
-					// A custom name "throwableTnT - X" looks up the online player named X.
-					Player p = Bukkit.getPlayer(e.getDamager().getCustomName().replaceFirst("throwableTnT - ", ""));
-					if (p == null)
-						return null;
-					else
-						return ManagerUtils.getManager(PlayerManager.class).getPlayer(p);
-				}
+			// A custom name "throwableTnT - X" looks up the online player named exactly X, so a
+			// thrower who left is never confused with another player sharing the name's start.
+			if (name != null && name.startsWith(THROWABLE_TNT_PREFIX))
+				return Bukkit.getPlayerExact(name.substring(THROWABLE_TNT_PREFIX.length()));
+
+			// Any other TNT is credited to whoever ignited it.
+			return getResponsiblePlayer(tnt.getSource(), depth + 1);
+		}
 		return null;
 	}
 }
